The splash screen builds its "Location is off" dialog in two separate places: once when the app starts with location off, and again when the user comes back from the location settings without turning it on. Both copies repeat the same title, the same "Cancel" button and the same builder steps, and differ only in message, positive button and listeners. The next person who changes the wording or the buttons is likely to update one copy and miss the other. The dialog should be defined in one place, and both dialogs must look and behave exactly as they do today.

Today there are two nearly identical blocks of dialog code. In `onCreate`, when `isLocationOn()` is false, the activity creates an `AlertDialog.Builder`, sets the title "Location is off" and the message "Turn on location to find places near you.", adds a "Settings" button wired to `LocationSettingsListener` and a "Cancel" button wired to `CancelDialogListener`, registers itself as the `OnCancelListener`, and shows it. `askToContinue` repeats the same steps: same title, message "Continue without location?", a "Continue" button and a "Cancel" button that share one `SplashDialogListener`, and no cancel listener. Between them, the title literal and the "Cancel" label are written twice, along with six and five builder calls respectively.

The duplication is not a mistake. The two dialogs are two steps of the same conversation with the user. That is why a change to one should usually reach the other. If someone rewords the title or relabels the negative button, nothing in the code points to the second copy.

I want one private helper that shows a "Location is off" dialog. It takes the message, the positive button's label, the positive and negative click listeners, and an optional cancel listener. It holds the title and the "Cancel" label once. `onCreate` and `askToContinue` then each say only what makes their dialog different. The helper stays private because nothing outside the activity builds these dialogs. The activity's other collaborators use `locationSettingsRequestCode` and `proceed()`, and neither changes.

The code offers a few other shapes, and I considered them. One is a helper that returns a half-built `Builder` with the title and message set, leaving each caller to chain its buttons. That leaves the "Cancel" label duplicated and only moves the duplication around. Another is to move the title into a string resource. That is reasonable by itself but does not remove the repeated builder code, and it touches resources for what is a structural cleanup. A third is to merge the two `isLocationOn()` branches in `onCreate` and `onActivityResult`. Their else branches do different things (the first dialog offers settings, the second offers to continue), so merging them would need flags and would make the code harder to read. A parameterised helper removes the real repetition and keeps each call site short.

The asymmetry in cancel handling needs care. The first dialog registers the activity as its `OnCancelListener`, so back or an outside tap goes to `onCancel`, which calls `askToContinue`. The second dialog registers nothing. I keep that difference by letting `askToContinue` pass null. Calling `setOnCancelListener(null)` leaves the builder in the same state as never calling it, so cancelling the second dialog still only dismisses it. That probably leaves the user on the splash screen with nothing happening, which is worth a separate look. It is a behaviour question, though, not part of removing duplication, so it stays as it is.

The shared `SplashDialogListener` in `askToContinue` still goes to both buttons. The listener tells them apart by the `which` argument, and it probably calls `proceed()` only for the positive one. Passing the same instance twice through the helper gives it exactly the calls it gets now. In `onCreate`, `this` is passed where the helper expects a `DialogInterface.OnCancelListener`. The activity implements that interface, so the argument type-checks and the same object gets registered as before.

Two examples. With location off at launch, the present code shows title "Location is off", message "Turn on location to find places near you.", and buttons "Settings" and "Cancel". Pressing back calls `onCancel` and then `askToContinue`. After the change, `onCreate` passes that message, "Settings", the two listeners and `this` to the helper, which sets the same title, message, buttons and cancel listener, so the user sees and gets the same result. When the user returns from settings with location still off, `onActivityResult` calls `askToContinue`. Today that shows "Location is off" / "Continue without location?" with "Continue" and "Cancel". Afterwards the helper receives "Continue without location?", "Continue", the listener twice and null, and produces the identical dialog.

Nothing else in the activity needs to change. `proceed()`, the ad listener, `launchPending` and `onActivityResult` do not touch dialog construction. The existing test checks that the settings screen is opened with `locationSettingsRequestCode`, and that path runs through `LocationSettingsListener`, which still gets attached to the "Settings" button.

A test should fix the visible result of both paths, so that any later change to the helper fails loudly. For launch with location off: the shown dialog's title and message, the labels "Settings" and "Cancel", and that cancelling it leads to the "Continue without location?" dialog. For return from settings with location still off: the title, the message, and the labels "Continue" and "Cancel". On Robolectric, which the existing test probably uses, the latest shown alert dialog can be read directly, so the texts and buttons can be compared one by one.

@@ -33,13 +33,9 @@
 		if (isLocationOn()) {
 			proceed();
 		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("Location is off");
-			dialog.setMessage("Turn on location to find places near you.");
-			dialog.setPositiveButton("Settings", new LocationSettingsListener(this));
-			dialog.setNegativeButton("Cancel", new CancelDialogListener(this));
-			dialog.setOnCancelListener(this);
-			dialog.show();
+			showLocationOffDialog("Turn on location to find places near you.",
+					"Settings", new LocationSettingsListener(this),
+					new CancelDialogListener(this), this);
 		}
 	}
 
@@ -70,11 +66,24 @@
 
 	private void askToContinue() {
 		SplashDialogListener listener = new SplashDialogListener(this);
+		showLocationOffDialog("Continue without location?", "Continue", listener, listener, null);
+	}
+
+	/**
+	 * Shows a "Location is off" dialog with the given message, a positive button with the given
+	 * label and a "Cancel" button. The cancel listener may be null, in which case cancelling
+	 * only dismisses the dialog.
+	 */
+	private void showLocationOffDialog(String message, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Location is off");
-		dialog.setMessage("Continue without location?");
-		dialog.setPositiveButton("Continue", listener);
-		dialog.setNegativeButton("Cancel", listener);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveLabel, positiveListener);
+		dialog.setNegativeButton("Cancel", negativeListener);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
